The stop map tests only exercise the resellers option by toggling it on a map that is already open. Nothing checks that a map opened with resellers already turned off, as a previous session would leave them, starts with stop pins only and keeps resellers away as the camera moves. The test also never confirms that turning resellers back on is saved, and with resellers off it never confirms that every stop in view is still pinned. Cover the stored-off case and tighten the existing toggle checks, so the saved option is shown to take effect.

The first test toggles resellers through the options dialog, reads the preference back with `getBoolean(..., true)` and checks that it is false. It then waits for the Edicola title to leave the map. After a small camera move it checks two things: that "473 - CASTELLO" is among the pins and that the reseller title has not come back. Turning resellers on again is checked only through the pins matching `inView(map)`. The preference is never read at that point, so a map that shows resellers again without saving the choice would still pass.

The bigger gap is the starting state. Every test calls `startWithStore()` and opens the map with nothing stored, so the `true` default is always in force when the screen is built. A fragment that honours the option only inside the dialog callback, and ignores the stored value when it first loads its pins, would pass every test here. The stored preference matters most at exactly that point, when the user comes back to the map.

The reseller checks also only test for absence. `pinned(map).contains("473 - CASTELLO")` together with no reseller title would still pass if the reload with resellers off dropped other stops in view. The sharper check is that the single pins equal the stops in view, with nothing missing and nothing extra. `inView` cannot give that list today, because it always appends every reseller inside the bounds.

So I give `inView` a second form that takes a `withResellers` flag. The existing `inView(map)` calls it with `true`, so every current call keeps the same result. The new form skips the `RealmManager.getAllRivendite()` loop when the flag is false. I prefer this to filtering reseller titles out of the full list. Otherwise the test would have to tell a reseller title from a stop title. Matching the "code - name" shape cannot do that, because reseller descriptions also contain " - ", and building the list from the store is how `inView` already works.

Two small helpers sit next to `toggleResellers`. `resellersShown(activity)` reads the option with the same `USER_INTERFACE_PREFERENCES` file, mode 0, key and `true` default as the current assertion. `setResellersPreference(activity, shown)` writes it with `commit()`, so the value is on disk before the fragment is created. In the first test the long `assertFalse` expression becomes `assertFalse(resellersShown(activity))`. That is the same check, and the comment above it about the `getBoolean` default stays true. After the second toggle I add `assertTrue(resellersShown(activity))`, which is new coverage. The waited condition after the small move keeps both of its old clauses and also requires `pinned(map).equals(inView(map, false))`, so no check is loosened.

The new test stores `false` right after `startWithStore()` and before `openStopMap`. That order matters. The fragment probably reads the option while it sets up its pins, so storing it later would only test the toggle path again. The test then moves to Piazza Castello at zoom 16. It first asserts that the Edicola title is in `inView(map)`. Without that, the absence check could be met because the store has no reseller there. The wait then compares the pins with `inView(map, false)`.

Take the Castello camera at 45.0710, 7.6858, zoom 16 as an example. `inView(map)` contains both "473 - CASTELLO" and "Edicola Piazza Castello - Piazza Castello 22", as the first test already asserts. `inView(map, false)` is the same sorted list with the Edicola entry left out. At zoom 16 the first test expects each item as its own pin. So with the option off, `pinned(map)` should be exactly the stop list. If the fragment ignored the stored value, the pins would include Edicola and the wait would run out after 10000 ms.

A second move to Porta Susa, at 45.0719, 7.6653 zoom 16, shows that the stored value also holds for a reload triggered by the camera, not just the first load. There `inView(map)` holds "3301 - PORTA SUSA", "8215 - METRO PORTA SUSA" and "Bar Tabacchi Porta Susa - Corso Inghilterra 5". The expected pins are only the two stops. An explicit `assertFalse(titles(map).contains(...))` follows, because `titles` also includes cluster and user pins, so the reseller cannot hide there either.

Finally, the test toggles once. With the stored value false, the dialog's row probably starts unchecked, so this tap turns resellers on. I am inferring that from how the first test's first tap turns them off from the default. The test asserts that `resellersShown` is now true and waits for the pins to equal the full `inView(map)`. It also checks that the Porta Susa reseller title is back, which shows the stored-off state is not stuck.

Edge cases: the waits compare whole sorted lists. A moment where the pins are still empty, or still hold the previous square's items, fails the comparison and is simply retried until the timeout. No stale state can satisfy the check. There is no user pin in this test, so `pinned` only removes clusters, and at zoom 16 none are expected. The preference is written through the activity's own `getSharedPreferences`, the same call the first test reads from, so both sides use the same file.

The header comment lists what the tests cover, and I extend that list to mention a map opened with resellers already off. The javadoc of `inView` moves to the one-argument form, where it is still accurate, and the two-argument form gets its own description. The comment about the string form inside the method stays, since the stops are still built as "code - name" and resellers by `descrizione`.

I add no imports. The preference helpers chain `getSharedPreferences(...).edit().putBoolean(...).commit()` without naming the editor type, and everything else they call is already used in the file. `toggleResellers`, `tapText` and the search helpers are unchanged, and the second and third tests do not touch the resellers option.

@@ -3,7 +3,8 @@
  * screen with openStopMap and gets its GoogleMap, then compares the map's pins, as sorted title
  * lists from pinned, with what the store places inside the visible region, from inView. Waits poll
  * until the pins match, because pins reload after the camera stops. The tests cover clustering
- * when zoomed out, the resellers option and its preference, a tapped stop keeping one pin and its
+ * when zoomed out, the resellers option and its preference, a map opened with resellers already
+ * turned off showing only stops, a tapped stop keeping one pin and its
  * info window through reloads and then opening the arrivals search, and the search bar and the
  * user's own pin.
  */
@@ -81,16 +82,45 @@
         // The first toggle turns resellers off; the preference defaults to true in getBoolean, so
         // only an explicit false passes.
         toggleResellers(screen);
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.USER_INTERFACE_PREFERENCES), 0)
-                .getBoolean(activity.getString(R.string.ShowResellersPinsOnMapBool), true));
+        assertFalse(resellersShown(activity));
         assertTrue(waitFor(() -> !titles(map).contains("Edicola Piazza Castello - Piazza Castello 22"), 10000));
         // A small move reloads the pins, and the reseller must not come back.
         moveCamera(map, 45.0711, 7.6857, 16);
         idle(1000);
-        assertTrue(waitFor(() -> pinned(map).contains("473 - CASTELLO") && !titles(map).contains("Edicola Piazza Castello - Piazza Castello 22"), 10000));
-        // Toggled on again, the pins match the full in-view list.
+        // Every stop in view is still pinned; only the resellers are gone.
+        assertTrue(waitFor(() -> pinned(map).contains("473 - CASTELLO") && !titles(map).contains("Edicola Piazza Castello - Piazza Castello 22")
+                && pinned(map).equals(inView(map, false)), 10000));
+        // Toggled on again, the choice is stored and the pins match the full in-view list.
         toggleResellers(screen);
+        assertTrue(resellersShown(activity));
         assertTrue(waitFor(() -> pinned(map).equals(inView(map)), 10000));
+    }
+
+    @Test
+    public void aStoredResellersOffIsHonouredWhenTheMapOpensAndAcrossMoves() {
+        MainActivity activity = startWithStore();
+        // Resellers are turned off before the screen exists, as a previous session would leave them.
+        setResellersPreference(activity, false);
+        Fragment screen = openStopMap(activity);
+        GoogleMap map = mapOf(screen);
+
+        moveCamera(map, 45.0710, 7.6858, 16);
+        // The reseller is in view, so its absence among the pins is the preference at work.
+        assertTrue(inView(map).contains("Edicola Piazza Castello - Piazza Castello 22"));
+        assertTrue("pins without resellers: " + titles(map), waitFor(() -> pinned(map).equals(inView(map, false)), 10000));
+        assertFalse(titles(map).contains("Edicola Piazza Castello - Piazza Castello 22"));
+
+        // A reload after the camera stops keeps the other square's reseller away too.
+        moveCamera(map, 45.0719, 7.6653, 16);
+        assertTrue(inView(map).contains("Bar Tabacchi Porta Susa - Corso Inghilterra 5"));
+        assertTrue("pins of Porta Susa without resellers: " + titles(map), waitFor(() -> pinned(map).equals(inView(map, false)), 10000));
+        assertFalse(titles(map).contains("Bar Tabacchi Porta Susa - Corso Inghilterra 5"));
+
+        // The first toggle now turns resellers on, stores that, and brings their pins back.
+        toggleResellers(screen);
+        assertTrue(resellersShown(activity));
+        assertTrue(waitFor(() -> pinned(map).equals(inView(map)), 10000));
+        assertTrue(titles(map).contains("Bar Tabacchi Porta Susa - Corso Inghilterra 5"));
     }
 
     @Test
@@ -189,6 +219,11 @@
 
     /** Titles of the store's stops and resellers inside the map's visible region, sorted. */
     private static List<String> inView(GoogleMap map) {
+        return inView(map, true);
+    }
+
+    /** Titles of the store's stops inside the map's visible region, its resellers too when asked, sorted. */
+    private static List<String> inView(GoogleMap map, boolean withResellers) {
         // Built from the store in the same "code - name" form the stop pins use, resellers by
         // their description; sorted so equals compares contents, not order.
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -196,8 +231,10 @@
         for (Stop stop : RealmManager.getAllStops()) {
             if (bounds.contains(new LatLng(stop.realmGet$latitude(), stop.realmGet$longitude()))) titles.add(stop.realmGet$code() + " - " + stop.realmGet$name());
         }
-        for (Rivendita reseller : RealmManager.getAllRivendite()) {
-            if (bounds.contains(reseller.getPosition())) titles.add(reseller.descrizione);
+        if (withResellers) {
+            for (Rivendita reseller : RealmManager.getAllRivendite()) {
+                if (bounds.contains(reseller.getPosition())) titles.add(reseller.descrizione);
+            }
         }
         Collections.sort(titles);
         return titles;
@@ -233,6 +270,18 @@
         idle(300);
     }
 
+    /** The stored resellers option, read with true as the default, so only an explicit false is off. */
+    private static boolean resellersShown(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.USER_INTERFACE_PREFERENCES), 0)
+                .getBoolean(activity.getString(R.string.ShowResellersPinsOnMapBool), true);
+    }
+
+    /** Stores the resellers option at once, so a screen created afterwards reads it. */
+    private static void setResellersPreference(MainActivity activity, boolean shown) {
+        activity.getSharedPreferences(activity.getString(R.string.USER_INTERFACE_PREFERENCES), 0)
+                .edit().putBoolean(activity.getString(R.string.ShowResellersPinsOnMapBool), shown).commit();
+    }
+
     private static void tapText(View root, String text) {
         for (View view : views(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
